Every note card always shows the share action, and a screen that lists notes has no way to leave it out. Screens where sharing makes no sense still show a share icon that does nothing useful there. The adapter should let the caller turn the share action off for the whole list. Cards should look exactly as they do today unless a caller asks for this.

Today `bindShare` does one thing: it calls `holder.bindShare(note, R.drawable.ic_share)` for every row. No flag or condition is involved. The adapter already has the pattern this needs. `enabled` is a list-wide boolean, defaulting to true, with a plain `setEnabled` setter, and it steers how rows are bound. Sharing has no such switch, so every caller gets a share icon on every card.

I could route the choice through `NoteActionChecker`, since it already lets the caller decide how praise and attention look. That interface is implemented elsewhere, though: `NoteActionListener` implements `isPraiseActive` and `isAttentionActive`. Adding a method to it would force every implementor to change. The checker also answers per note, while hiding sharing is a property of the screen. So I want a list-wide boolean beside `enabled`, defaulting to true, with its own setter in the same style. Like `setEnabled`, that setter does not refresh the list by itself. Its comment will say that rows bound earlier keep their look until they are bound again.

The real work happens in `bindShare`. When the flag is off, the share view goes `View.GONE` and `holder.bindShare` is skipped. There is no point setting an icon on a view nobody sees. When the flag is on, the view has to be set back to `View.VISIBLE` before `holder.bindShare` runs. Rows are recycled, so a holder hidden under one setting may be reused after the caller turns sharing back on. Without the reset it would stay hidden. The reset comes before the holder's own binding, so anything `holder.bindShare` does to the view still has the last word, as it does now. `View` is already imported, so no new import is needed.

The other `bindItemView` still sets a tag and `tagClickListener` on `shareView` for every row. I am leaving that alone. A view that is GONE receives no touches, so the listener is harmless. Keeping it also means a row shown again later needs no rewiring.

Take a note with the flag at its default of true. Today it gets `ic_share` on a visible share view. After the change it gets `setVisibility(View.VISIBLE)` and then the same `ic_share`, so existing screens look the same. Now take the same note after `setShareVisible(false)` and a rebind. The share view is GONE and `holder.bindShare` is never called. A test should pin down three things. Binding with the flag off hides `shareView`. Binding the same holder again after turning the flag back on makes it visible with the `ic_share` icon. The praise, attention and comment bindings are the same in both states.

@@ -17,11 +17,23 @@
  */
 public class NoteAdapter extends BaseLoadMoreAdapter<INote>{
     protected boolean enabled = true;
+    /**
+     * Whether cards show the share action. On by default.
+     */
+    protected boolean shareVisible = true;
     protected NoteManager noteManager;
     private NoteActionChecker actionChecker;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Shows or hides the share action on every card. Like setEnabled, this does not refresh the
+     * list, so rows already bound keep their look until they are bound again.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
     }
 
     /**
@@ -145,6 +157,12 @@
     }
 
     protected void bindShare(NoteViewHolder holder, INote note){
+        if(!shareVisible){
+            holder.shareView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden under an earlier setting, so show it again.
+        holder.shareView.setVisibility(View.VISIBLE);
         holder.bindShare(note,R.drawable.ic_share);
     }
 
